The generated API documentation for the eye-check record calls lists the request headers and query parameters by bare name only. Someone reading it cannot tell what `current_user_id`, `jk-app-id`, `current_user_name`, `patientId` or `id` should carry, and the comments on the Java methods do not explain the arguments one by one either. Please have every header and query parameter described in the API docs, with mandatory ones clearly shown as mandatory and the optional app id as optional, and give Java callers the same information in the method comments. The requests themselves must not change.

The methods I am looking at describe themselves only as whole operations. Each carries an `@ApiOperation` with a value and notes, then a mapping, then parameters annotated purely for Spring: `@RequestHeader(name = "current_user_id")`, `@RequestHeader(name = "jk-app-id")`, `@RequestParam("patientId")` and so on. Nothing at parameter level says what a value means, so a documentation page built from these annotations has only a name and a Java type to show for each of them.

That gap matters most for the headers. `create` and `updateById` want a `Long` called `current_user_id`, while `deleteById` wants a `String` called `current_user_name`. The app id is mandatory on the two write calls, yet `getDetailById`, `pageRecordForShare` and `queryChartForShare` declare it with `required = false`. A reader has to notice those differences in the signatures, and a Java caller hovering over the method gets at best a sentence of prose, with no entry per argument.

The interface already uses the Swagger annotations for its operations, so the natural tool is `@ApiParam` from the same package. It needs one more import and no new dependency, and it sits directly on the parameter it describes. If someone later renames or reorders an argument, the description moves along with it.

The alternative within the same library is `@ApiImplicitParams` above each method. I decide against it because it repeats every parameter name as a string and asks for the location and type again. Those strings can drift from the real `@RequestHeader` and `@RequestParam` names without the compiler noticing. Implicit parameters suit values that do not appear in the signature, and here all of them do.

I also consider putting everything into the `notes` text of `@ApiOperation`. That would be quick, but it leaves the parameter table itself as bare as it is today and buries the mandatory or optional distinction in a sentence. The existing operation texts stay exactly as they stand.

There is one trap. The `required` attribute of `@ApiParam` defaults to false, whereas `required` on `@RequestHeader` and `@RequestParam` defaults to true. A documentation generator that prefers the Swagger annotation, which is probably how ours behaves, would then show `current_user_id` as optional as soon as I add a description without saying more. So each mandatory parameter states `required = true` explicitly, and the three optional app id headers leave it at the default and say in their text that the value may be omitted.

Take `create` as an example. Today the `currentUserId` parameter has a header name and a type, and no Swagger metadata. With the new annotations it has the description 当前用户ID and is marked required, and `appId` has 应用ID and is marked required as well. A call with user id 1001 and app id "app-a" still sends `current_user_id: 1001` and `jk-app-id: app-a` in a POST to `/add`, because the Spring annotations that produce those headers keep their values.

For contrast, take `getDetailById` with a null app id and id 42. Its Spring annotations allow the missing header now, and they go on allowing it. What differs is the documentation: `jk-app-id` becomes 应用ID，可不传 and remains optional, while `id` becomes 眼科检查记录主键ID and is shown as required. The two parameters sit next to each other, which makes this method the clearest place to see the distinction.

On the wire I expect no effect at all. The Feign contract for Spring annotations acts on the parameter annotations it has a processor for and passes over others, and `@ApiParam` is not one of those. Method names, parameter types and their order are the same, so callers compile as before, and so does any controller that implements this interface. Whether the documentation picks up annotations from an interface parameter when the controller does not repeat them depends on the Spring and Swagger versions in the service, and that still has to be checked there.

Java callers do not read the Swagger page while writing code, so I pair the annotations with `@param` and `@return` tags in the Javadoc. The write methods have Chinese comments and the others English ones, and I follow whichever language each comment already uses. For `updateById` the tag on the request repeats the rule from the existing comment that only supplied attributes are updated, since that is easiest to overlook at the call site.

I am careful not to promise more than the signatures say. `updateById` and `deleteById` return a `BaseResponse<Integer>`, and the number is probably an affected-row count, but nothing in the declarations confirms it, so the tags only call it the result. In the same way, I do not claim what the service does when the optional app id is absent; the text says it can be left out and stops there.

Request bodies are left without a Swagger parameter description on purpose. A body is an object whose fields are probably documented on the request class itself, and a one-line label on the argument would add little. The gap I am closing is about headers and query parameters, which have no class of their own to carry an explanation. In the Javadoc the body does get a tag, because an argument list with one entry missing would look like an oversight.

A useful test reads the interface by reflection rather than calling the service. For each parameter annotated with `@RequestHeader` or `@RequestParam` it should assert that an `@ApiParam` with a non-empty value is present, and that its `required` flag equals the one on the Spring annotation. That second assertion guards against the differing defaults, and it would catch a new header added later with a description but without the flag. Beyond that, the rendered documentation deserves one look to confirm that the descriptions really arrive there.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,19 +43,33 @@
 
     /**
      * 添加眼科检查记录信息
+     *
+     * @param currentUserId 当前用户ID，通过请求头 current_user_id 传递，必填
+     * @param appId         应用ID，通过请求头 jk-app-id 传递，必填
+     * @param request       要添加的眼科检查记录信息
+     * @return 添加后的眼科检查记录信息
      */
     @ApiOperation(value = "添加眼科检查记录信息", notes = "添加眼科检查记录信息并返回", httpMethod = "POST")
     @PostMapping(value = "/add")
-    BaseResponse<EyesCheckRecordResp> create(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<EyesCheckRecordResp> create(@ApiParam(value = "当前用户ID", required = true)
+                                             @RequestHeader(name = "current_user_id") Long currentUserId,
+                                             @ApiParam(value = "应用ID", required = true)
                                              @RequestHeader(name = "jk-app-id") String appId
             , @RequestBody @Valid EyesCheckRecordCreateReq request);
 
     /**
      * 根据ID更新眼科检查记录信息-只更新调用方提供的属性
+     *
+     * @param currentUserId 当前用户ID，通过请求头 current_user_id 传递，必填
+     * @param appId         应用ID，通过请求头 jk-app-id 传递，必填
+     * @param request       要更新的眼科检查记录信息，只更新其中提供的属性
+     * @return 更新结果
      */
     @ApiOperation(value = "根据ID更新眼科检查记录信息", notes = "根据ID更新眼科检查记录信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<Integer> updateById(@ApiParam(value = "当前用户ID", required = true)
+                                     @RequestHeader(name = "current_user_id") Long currentUserId,
+                                     @ApiParam(value = "应用ID", required = true)
                                      @RequestHeader(name = "jk-app-id") String appId
             , @RequestBody @Valid EyesCheckRecordCreateReq request);
 
@@ -62,19 +77,29 @@
     /**
      * Returns the single record for the patient with the greatest check date, as the annotation
      * describes; the patient id is a required query parameter and no header is sent.
+     *
+     * @param patientId id of the patient whose latest record is wanted, required
+     * @return the record with the greatest check date for that patient
      */
     @ApiOperation(value = "根据就诊人查询最大检查日期的记录", notes = "根据就诊人查询最大检查日期的记录", httpMethod = "GET")
     @GetMapping("/queryMaxCheckDateByPatient")
-    BaseResponse<EyesCheckRecordResp> queryMaxCheckDateByPatient(@RequestParam("patientId") Long patientId);
+    BaseResponse<EyesCheckRecordResp> queryMaxCheckDateByPatient(@ApiParam(value = "就诊人ID", required = true)
+                                                                 @RequestParam("patientId") Long patientId);
 
 
     /**
      * Looks up one record by primary key; the app id header is optional here, unlike in the write
      * calls.
+     *
+     * @param appId app id, sent in the jk-app-id header; may be omitted
+     * @param id    primary key of the eye-check record, required
+     * @return the record with that primary key
      */
     @ApiOperation(value = "根据主键查询眼科检查记录信息", notes = "查询指定眼科检查记录信息", httpMethod = "GET")
     @GetMapping("/getDetailById")
-    BaseResponse<EyesCheckRecordResp> getDetailById(@RequestHeader(name = "jk-app-id", required = false) String appId,
+    BaseResponse<EyesCheckRecordResp> getDetailById(@ApiParam(value = "应用ID，可不传")
+                                                    @RequestHeader(name = "jk-app-id", required = false) String appId,
+                                                    @ApiParam(value = "眼科检查记录主键ID", required = true)
                                                     @RequestParam("id") Long id);
 
 
@@ -82,10 +107,17 @@
      * Declared as a GET that takes the id as a query parameter; the annotation's note describes a
      * logical delete, and the caller's name must be sent in the current_user_name header, which is
      * required by default.
+     *
+     * @param id              primary key of the eye-check record to delete, required
+     * @param currentUserName name of the current user, sent in the current_user_name header,
+     *                        required
+     * @return the result of the delete
      */
     @ApiOperation(value = "删除眼科检查记录信息", notes = "逻辑删除眼科检查记录信息", httpMethod = "GET")
     @GetMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
+    BaseResponse<Integer> deleteById(@ApiParam(value = "眼科检查记录主键ID", required = true)
+                                     @RequestParam("id") Long id,
+                                     @ApiParam(value = "当前用户名称", required = true)
                                      @RequestHeader("current_user_name") String currentUserName);
 
 
@@ -101,10 +133,15 @@
     /**
      * Share view of the paged listing: the annotation marks it as usable without login, the app id
      * header is optional, and the filters come in a validated EyesCheckRecordShareQueryReq body.
+     *
+     * @param appId   app id, sent in the jk-app-id header; may be omitted
+     * @param request filters of the shared listing
+     * @return one page of eye-check records
      */
     @ApiOperation(value = "分页查询检查记录-分享者视角,免登录", notes = "分页查询检查记录-分享者视角", httpMethod = "POST")
     @PostMapping("/pageRecordForShare")
-    BaseResponse<PageResponse<EyesCheckRecordResp>> pageRecordForShare(@RequestHeader(name = "jk-app-id", required = false) String appId,
+    BaseResponse<PageResponse<EyesCheckRecordResp>> pageRecordForShare(@ApiParam(value = "应用ID，可不传")
+                                                                       @RequestHeader(name = "jk-app-id", required = false) String appId,
                                                                        @RequestBody @Valid EyesCheckRecordShareQueryReq request);
 
 
@@ -121,10 +158,15 @@
      * Chart counterpart of the share listing: the app id header is optional, the annotation marks
      * it as needing no login, and the criteria come in a validated EyesCheckDetailChartShareReq
      * body.
+     *
+     * @param appId   app id, sent in the jk-app-id header; may be omitted
+     * @param request criteria of the shared chart
+     * @return the chart entries
      */
     @ApiOperation(value = "用户端查询检查图表-分享者视角,免登录,", notes = "分页查询检查记录-分享者视角", httpMethod = "POST")
     @PostMapping("/queryChartForShare")
-    BaseResponse<List<EyesCheckRecordChartResp>> queryChartForShare(@RequestHeader(name = "jk-app-id", required = false) String appId,
+    BaseResponse<List<EyesCheckRecordChartResp>> queryChartForShare(@ApiParam(value = "应用ID，可不传")
+                                                                    @RequestHeader(name = "jk-app-id", required = false) String appId,
                                                                     @RequestBody @Valid EyesCheckDetailChartShareReq request);
 
 }
